On the NPS survey screen, a user who has picked a reason cannot take it back. Tapping the selected option again does nothing, and the only way on is to pick a different reason. Somebody who taps an option by mistake, or who would rather leave only a comment, therefore ends up sending a reason they do not mean, which distorts the survey answers. Tapping the selected reason a second time should leave the survey with no reason chosen. This should also work when the selection was restored with the screen, for example after a rotation.

The reasons are radio buttons inside rgNpsSurveyOptions, and onViewCreated gives that group a single listener, SurveyOptionCheckedListener, which reports changes of the checked button. A radio button that is already checked ignores a further tap, because RadioButton.toggle() only acts on an unchecked button. So a second tap changes nothing and the group has nothing to report. Once any reason is picked, the user can move to another one but cannot return to none.

The rest of the form already copes with having no reason. selectedReason has a defined result for it: checkedRadioButtonId is -1, getResourceEntryName throws, and runCatching turns the failure into null. isSurveyEmpty treats a null reason as a blank one. The empty state is therefore valid, and it is simply unreachable after the first tap. I only need to give the user a way back to it, and neither function needs different logic.

The gesture I choose is a second tap on the selected option. A separate clear button would need a new view in the layout and a new text, which is a lot for undoing one tap. Checkboxes would allow unchecking, but they would also allow several reasons at once, while selectedReason reads exactly one id. Keeping the RadioGroup and calling its own clearCheck() leaves the single-choice rule in place.

The checked-change listener cannot detect the gesture, since it does not run for a tap that changes nothing. A click listener on each radio button does run. However, a compound button toggles itself before it calls its click listener, so by then the tapped button is checked in either case. Looking at isChecked would make the first tap clear the option it has just selected. I need to know which button was checked before the tap, so I keep that id in a private field, lastCheckedReasonId, which starts as View.NO_ID.

The click listener then has two steps. If the tapped button's id equals lastCheckedReasonId, it calls clearCheck(). In both cases it then copies checkedRadioButtonId into the field, so the field always matches the group when the tap is finished. Reading the id back from the group avoids a second branch that could drift away from the real state. View.NO_ID is -1, the same value the group returns when nothing is checked, so no extra marker for the empty state is needed.

Take an option with entry name rb_price and an empty comment. Under the present lines the first tap makes selectedReason "price", and a second tap leaves it at "price", so isSurveyEmpty() keeps returning true. Under the new lines the first tap also gives "price", because the field still holds -1 and does not match the button. The second tap finds a match and clears the group, so checkedRadioButtonId is -1, selectedReason is null and isSurveyEmpty() returns false. The name of that function reads the opposite way round from its result, but its comment describes the result correctly and callers may depend on it, so I leave both name and result alone.

Switching between options must keep working as it does now. With rb_price selected, a tap on a second option first moves the check to that option. The click listener then compares the new id with the stored rb_price id, finds them different, and only updates the field. A third tap on an option that has just been cleared selects it again, because the field went back to -1.

Restored state needs its own step. The framework restores the checked button after onViewCreated and before onViewStateRestored, and no tap takes place then. After a rotation a new fragment instance would hold -1 in the field while rb_price is checked, and the user would have to tap twice to clear it. I override onViewStateRestored, call super first, and take the id from the group there. That also covers a fragment whose view is rebuilt while the instance survives, and an option that the layout might check by default.

Clearing makes the group call SurveyOptionCheckedListener with -1, a value that listener has probably never received from a user's tap. It probably goes back to selectedReason or isSurveyEmpty on the fragment, and both handle the empty state, but I still have to check that it does not look up the id directly. I do not want to suppress the call, because whatever depends on the form state should hear that the reason is gone.

Two smaller points follow. Only direct children that are RadioButton instances get the click listener, so a label or divider inside the group is skipped. A quick double tap on an unselected option now selects it and clears it again. I accept that, because a time limit would make the gesture harder to predict, and the result is plain on the screen. The comments on selectedReason and isSurveyEmpty also need new wording, since a reason that was selected at some point may no longer be selected.

A test should tap one option twice and expect a null selectedReason, then tap it once more and expect the reason back. It should also tap two different options in turn and expect the second one to stay selected. The most valuable case recreates the fragment with an option selected and checks that a single tap clears it, because that one fails if the field is not brought up to date after the restore.

@@ -3,14 +3,18 @@
  * model once the view exists. It then attaches listener objects to the toolbar, reason radio
  * group, comment field and send button. The view model's events and send state are observed on the
  * view lifecycle, with separate handlers for loading, error and success. A back-press callback is
- * registered last. selectedReason and isSurveyEmpty read the current form state straight from the
- * binding.
+ * registered last. Tapping the reason that is already selected clears it, so the user can go back
+ * to a survey without a reason. The checked option is noted again once the view state is restored,
+ * so this also works for a reason that came back with the view. selectedReason and isSurveyEmpty
+ * read the current form state straight from the binding.
  */
 package com.gardato.android.presentation.features.nps
 
 import actions.SendClickListener
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -62,6 +66,12 @@
         this,
         FragmentNpsSurveyBinding::bind
     )
+    /**
+     * Id of the reason button that was checked when the last tap was finished, or View.NO_ID when
+     * none was. A radio button checks itself before its click listener runs, so the listener needs
+     * this id to tell a second tap on the selected reason from the tap that selected it.
+     */
+    private var lastCheckedReasonId: Int = View.NO_ID
     private val navArgsDelegate = NavArgsLazy(NpsSurveyFragmentArgs::class) {
         // Arguments are parsed only when value is first read, and this throws if the fragment was
         // created without an arguments bundle.
@@ -70,8 +80,10 @@
     // Reason key taken from the checked radio button's resource name ("rb_<reason>")
     val selectedReason: String?
         get() = runCatching {
-            // A checked button with entry name rb_price yields "price". With nothing checked the
-            // id is -1, getResourceEntryName throws, and runCatching turns that into null.
+            // A checked button with entry name rb_price yields "price". With nothing checked,
+            // either because no reason was tapped yet or because the selected one was cleared
+            // again, the id is -1, getResourceEntryName throws, and runCatching turns that into
+            // null.
             Regex("rb_(.*)")
                 .matchEntire(resources.getResourceEntryName(binding.rgNpsSurveyOptions.checkedRadioButtonId))
                 ?.groupValues
@@ -83,6 +95,9 @@
         with (binding) {
             toolbar.setNavigationOnClickListener(ToolbarNavigationListener(4, this@NpsSurveyFragment))
             rgNpsSurveyOptions.setOnCheckedChangeListener(SurveyOptionCheckedListener(this@NpsSurveyFragment))
+            // The checked change listener stays silent when the selected reason is tapped again, so
+            // the buttons get click listeners of their own.
+            rgNpsSurveyOptions.clearReasonOnSecondTap()
             tieSurveyComments.addTextChangedListener(CommentsTextWatcher(this@NpsSurveyFragment))
             btSendSurvey.setOnClickListener(SendClickListener(1, this@NpsSurveyFragment))
         }
@@ -96,7 +111,32 @@
             BackPressedCallback(this)
         )
     }
-    // True when a comment was written or a reason was selected
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checked button is restored after onViewCreated and without a tap. Without this the
+        // first tap on a restored reason would not clear it.
+        lastCheckedReasonId = binding.rgNpsSurveyOptions.checkedRadioButtonId
+    }
+    /**
+     * Lets the user take back a reason by tapping it a second time. Tapping another reason still
+     * just moves the selection. Clearing goes through the group, so its checked change listener is
+     * told about it with the id -1.
+     */
+    private fun RadioGroup.clearReasonOnSecondTap() {
+        for (index in 0 until childCount) {
+            // The group may also hold labels or dividers, which cannot be selected.
+            val option = getChildAt(index) as? RadioButton ?: continue
+            option.setOnClickListener {
+                if (option.id == lastCheckedReasonId) {
+                    clearCheck()
+                }
+                // Read back from the group, so this is the tapped button after a selection and -1
+                // after clearing.
+                lastCheckedReasonId = checkedRadioButtonId
+            }
+        }
+    }
+    // True when a comment is written or a reason is selected at the time of the call
     fun isSurveyEmpty(): Boolean = (binding.tieSurveyComments
         .text
         .isNullOrBlank() && selectedReason.isNullOrBlank()).not()
